When the sampled values leave a foreign key column with several candidate primary keys, the check always borrows an exclusive connection and queries the column's distinct values. It does this even when the schema declares which key the column references. The declared key is looked up for each check but never influences the outcome. Callers who trust their schema's constraints should be able to opt in to accepting the declared key, without the query, once the sample supports it. Date columns and undeclared columns should be checked as before, and nothing should change for callers who do not opt in.

The decision to query rests on one number. After the sample is scored, `matchCount` holds how many filter bits pass, and anything above one sends the column down the query path, where a fresh mask replaces whatever the sample set. Date columns reach the same place because `matchCount` is simply assigned 2 for them. Nothing at that point asks whether the schema already answers the question.

Yet the answer is at hand. The constructor fills `pKString` from `getPK`, which gives the other side of a declared constraint or null when none matches. That value plays no part in the decision before the query. Several keys passing the sample is probably common where keys are small overlapping integers, and that is just where a declared constraint says more than another round of value matching.

I want this to be opt-in. Settling on the declared key narrows the mask to one bit, so other keys that the values would also fit disappear from the result. Someone using the tool to discover undeclared relationships may want those alternatives, so a silent switch would be wrong. A boolean field that starts false, with a setter to be called before the thread runs, keeps the default path as it is. I prefer that to a third constructor argument: the existing tests build the check from the data and an FK index and then call `run()` directly, and they keep compiling and getting the same result.

I also do not want to accept the declaration blindly. A constraint can be declared without being enforced, and then the data may contradict it. So the declared key counts only if its bit is already set in the mask the sample produced. If the sample rejects it, the check goes on to the query as it does today. Skipping the sample altogether would save a little more work but lose that confirmation.

A set bit alone is not quite enough evidence. With an empty or very small sample the pass threshold can probably round down to zero, and then bits pass without a single hit. I therefore also require `hits[bit] > 0` for the declared key. With no sampled values every counter is zero, no declared bit is found, and the column is still queried. Date columns have no sampled hits at all, so `hits` is still null when the new step is reached, and testing for that keeps them on the query path.

Take a column whose sample sets bits 3 and 7, with the declared key in slot 3 and hits recorded for it. Today `matchCount` is 2 and the query runs. With the option on, the lookup returns 3, the mask becomes a fresh one with only bit 3 set, so its first word is 8, and `matchCount` drops to 1, so no connection is borrowed. If the declared key sits in slot 5 instead, which the sample did not set, the lookup returns -1, `matchCount` stays 2 and the query runs as before.

Finding the slot means comparing `pKString` with each candidate's column and table name joined by a dot. I expect the declared side to come in that same form, since the constructor passes the foreign key to `getPK` that way, but it is worth checking against a real constraint list. If the forms differ, the lookup finds nothing and the check merely falls back to the query. Empty slots in `data.pk` have to be skipped, and the comparison is exact.

The comment above the query condition and the class description both need to account for the new shortcut. A test should pin four cases: the option off with two candidates still queries; the option on with a confirmed declared key gives a one-bit mask and no query; the option on with a declared key the sample rejects still queries; and a date column queries whatever the setting. An empty sample deserves its own case, because there a set bit means nothing.

@@ -3,9 +3,10 @@
  * reference, using the shared Bloom filter whose bit positions index data.pk. It first scores the
  * sampled fact column values already held in data. Only if more than one bit passes, or the column
  * is a date, does it borrow an exclusive connection and score the column's distinct values,
- * falling back from a SAMPLE query to a full one. The resulting mask and hit counts are stored on
- * the FK entry, matched PKs are flagged, and elapsed times are added to data.timings under its
- * lock.
+ * falling back from a SAMPLE query to a full one. A caller may ask that a PK named by a declared
+ * constraint settle the column without that query once the sample confirms it. The resulting mask
+ * and hit counts are stored on the FK entry, matched PKs are flagged, and elapsed times are added
+ * to data.timings under its lock.
  */
 package oracle.analysis.relational;
 
@@ -43,6 +44,11 @@
 
 	private String pKString;
 
+	/**
+	 * When set, a declared PK that the sample confirms is accepted without the distinct query.
+	 */
+	private boolean trustDeclaredConstraints = false;
+
 	private static int wordSizeBits = 64;
 
 	long executeQueryExecutionTime = 0;
@@ -70,6 +76,15 @@
 		pKString = getPK(this.columnName + "." + this.tableName);
 		this.bf = data.bf;
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Chooses whether a declared constraint may settle a column that has several candidate PKs in
+	 * the sample. The other candidates are then dropped from the mask. Off by default; call it
+	 * before the thread is started.
+	 */
+	public void setTrustDeclaredConstraints(boolean trustDeclaredConstraints) {
+		this.trustDeclaredConstraints = trustDeclaredConstraints;
 	}
 
 	/**
@@ -106,7 +121,16 @@
 			matchCount = 2;
 		}
 
-		// Query the column only if the sample matched more than one bit
+		// Date columns have no sampled hits here, so a declared PK cannot settle them.
+		if (trustDeclaredConstraints && matchCount > 1 && hits != null) {
+			int declaredBit = findDeclaredPKBit(hits);
+			if (declaredBit >= 0) {
+				mask = setBit(new long[bf.bloomWords()], declaredBit);
+				matchCount = 1;
+			}
+		}
+
+		// Query the column only if more than one candidate is still open
 		if (matchCount > 1) {
 			// Starts a fresh mask so the query result replaces the bits set from the sample.
 			mask = new long[bf.bloomWords()];
@@ -204,6 +228,23 @@
 				+ " [ms], (" + query + ")");
 	}
 
+	/**
+	 * Returns the bit of the declared PK if the sample confirms it, or -1 otherwise.
+	 */
+	private int findDeclaredPKBit(long[] hits) {
+		if (pKString == null) {
+			return -1;
+		}
+		for (int bit = 0; bit < mask.length * wordSizeBits; ++bit) {
+			// A set bit without hits only means that the sample was too small to tell.
+			if (isBitSet(mask, bit) && hits[bit] > 0 && data.pk[bit] != null
+					&& pKString.equals(data.pk[bit].PKColumnName + "." + data.pk[bit].PKTableName)) {
+				return bit;
+			}
+		}
+		return -1;
+	}
+
 	private String genSampleQuery(Statement stmt) {
 		String query;
 		if (data.isColumnTypeDate(this.columnName, this.tableName)) {
